The keyboard helper sizes the content from two assumptions that do not always hold. While the keyboard is up on API 19 and above, it assumes the content starts at the very top of the window, so a screen laid out below the status bar or a title bar keeps its bottom edge under the keyboard. When the keyboard goes away, the content gets the pixel height of the first layout, even if the window has since been resized. The content should end exactly at the keyboard, and otherwise return to the height its layout declares. Existing callers must not need changes.

The helper sets an explicit height on the first child of android.R.id.content, and both branches that choose this height rest on a guess. With the keyboard shown, the height is rootHeight minus heightDifference, which is just the visible height, plus statusBarHeight from KITKAT on. With the keyboard hidden, it is fullHeight, a value taken from contentView.getHeight() once, while firstLayout is still true.

Adding the status bar height is only right when the content is drawn from the very top of the window, behind the status bar. Take a root of 1920 with a visible frame from 60 to 1060. The visible height is 1000, the difference is 920, and that exceeds a quarter of the root, 480. On API 19 and above the present lines give 1060. A content view that starts at 0 ends at 1060, exactly at the keyboard. One that starts at 60 ends at 1120, so its last 60 pixels are covered. With a title bar that pushes the start to 210, the bottom lands at 1270 and 210 pixels are lost.

That is the very thing this class is meant to prevent, since a button or input at the bottom is the first thing to disappear. The API level does not tell me where the content begins; the theme and the window flags do. So the version check goes, and I measure the position. The needed height is visibleFrame.bottom minus the top of the content. In the same example this gives 1060 for a start of 0, as today, 1000 for a start of 60, and 850 for a start of 210.

The hidden branch has a different fault. fullHeight freezes a measured pixel value, so a layout that declares MATCH_PARENT stops matching its parent after the first pass. If an activity survives a rotation and its first layout was 1920 high, the landscape window may be 1080 high while the restored height is still 1920, so the lower part falls outside the window. Freezing also goes wrong if the first layout already happens with a reduced window, because that small value is then restored for good.

I could record fullHeight again whenever the root height changes, but that needs another piece of state and a decision about which layout pass is trustworthy. The layout parameters already hold the right answer. Reading contentLayoutParams.height in the constructor, before the helper writes to it, gives the declared height, and putting that back lets the parent do the measuring. For MATCH_PARENT in the window above, the result is 1080 rather than 1920. A root declared as WRAP_CONTENT also returns to wrapping and can grow with its content, where today it is pinned to its first measured height. That is a visible difference, but it is what the layout asks for.

The top needs some care. getWindowVisibleDisplayFrame reports screen coordinates, so the top must be in screen coordinates as well. Asking contentView for its location on screen looks simplest, but that value moves when the system pans the window for the keyboard, and the height would grow by the panned distance. I therefore take the root's location on screen minus its location in the window. Both include the pan, so it cancels out and only the window's own offset remains, which also matters for a window that does not start at the top of the screen.

From there I add getTop() for each view from the content frame up to the root, without the root itself. I start at the frame rather than at contentView on purpose: if the child has a centre or bottom gravity, its own top depends on the height I am about to set, and the result would feed back into itself. The frame's top padding and the child's topMargin complete the position without that dependency. The walk ends safely because the root comes from the same frame's getRootView(), so every parent before it is a View.

The visible frame is now needed in two places, for its height and for its bottom edge. I keep it in a Rect field that computeVisibleHeight() fills, so both numbers come from the same reading. The method still returns the same difference of bottom and top. If the content were ever to start below the visible bottom, the subtraction would go negative, and a height of -1 would be read as MATCH_PARENT, so I limit it to zero.

The test for whether the keyboard is shown stays at a quarter of the root height. I also keep lastVisibleHeight, which is stored after requestLayout() and probably guards against an endless resize loop. The consequence is that a title bar which appears or vanishes while the keyboard stays up is only picked up at the next change of the visible height. I accept that, as it is a rare case.

OnlineConfirmCallActivity and UserInfoActivity both call KeyboardResizeHelper.assistKeyboard(this), and that call stays as it is. Whether their content starts behind the status bar still has to be checked in their themes. If it does, they get the same height as now with the keyboard up; if not, they lose the overlap. The status bar lookup and its import have no further purpose here, nor does the Build import, and the header comment about recording the first measured height has to change too.

A test should pin the height with the keyboard up for a content frame at 0 and for one at 60, expecting 1060 and 1000 with the frame above. It should also check that contentLayoutParams.height is the declared value again once the keyboard is gone, including after the root height has changed in between. A case with a top margin on the content view is worth having, as is one where the window is panned, because those are the parts of the position that are easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an activity's content root while the soft keyboard covers part of the window, and
  * restores it afterwards. assistKeyboard constructs a helper that registers a global-layout
- * listener on the first child of android.R.id.content. The listener records the first measured
- * height, then on each layout compares the visible window frame with the root view height. The
+ * listener on the first child of android.R.id.content. On each layout the listener compares the
+ * visible window frame with the root view height. While the keyboard is shown, the content ends at
+ * the bottom of the visible frame; otherwise it has the height declared in its layout. The
  * observer holds the listener, and the listener references the helper, so the caller need not keep
  * a reference.
  */
@@ -10,12 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.evriza.platform.util.DeviceUtils;
 
 /**
  * 解决软键盘挡住输入框问题的工具类
@@ -24,31 +22,26 @@
     private View contentView;
     // 记录上一次view树变化时视图可视部分高度
     private int lastVisibleHeight;
-    // 记录一开始进入时布局全部可见的高度
-    private int fullHeight;
-    // 是否第一次layout的flag
-    private boolean firstLayout = true;
-    // 状态栏高度
-    private int statusBarHeight;
+    // 承载contentView的容器，用于计算内容的顶部位置
+    private FrameLayout contentFrame;
+    // 布局中声明的高度，软键盘收起后恢复为该值
+    private int originalHeight;
+    // 窗口可视区域，坐标相对于屏幕
+    private final Rect visibleFrame = new Rect();
 
     private KeyboardResizeHelper(Activity activity) {
-        statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         // 为Activity根布局设置监听器
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    // 第一次layout时记录全部高度
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 // 发生改变时重新layout
                 resizeContent();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -63,11 +56,26 @@
 
     // 计算添加该软键盘助手的Activity的可视视图高度
     private int computeVisibleHeight() {
-        Rect r = new Rect();
         // 可视区域的坐标
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Height of the part of the window not covered by system UI such as the keyboard.
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    // 计算内容的顶部位置，坐标相对于屏幕
+    private int computeContentTop() {
+        View root = contentFrame.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Offset of the window itself. Panning for the keyboard is in both values and cancels out.
+        int top = onScreen[1] - inWindow[1];
+        // Starts at the frame, because the top of contentView may depend on its own height.
+        for (View view = contentFrame; view != root; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return top + contentFrame.getPaddingTop() + contentLayoutParams.topMargin;
     }
 
     // 重新制定Activity根布局的高度
@@ -81,18 +89,15 @@
             // 判断是否显示键盘
             int heightDifference = rootHeight - visibleHeight;
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
-            // Example: root 1920, visible 1000, so the difference is 920, which exceeds 480. The
-            // height becomes 1000, plus the status bar height on API 19 and above.
+            // Example: root 1920, visible frame 60 to 1060, so the difference is 920, which exceeds
+            // 480. Content that starts at 60 gets the height 1000, content that starts at 0 gets 1060.
             boolean isKeyboardShown = heightDifference > rootHeight / 4;
             if (isKeyboardShown) {
-                //API 19及以上需加上状态栏高度
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = rootHeight - heightDifference+statusBarHeight;
-                }else{
-                    contentLayoutParams.height = rootHeight - heightDifference;
-                }
+                // 高度为内容顶部到可视区域底部的距离
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - computeContentTop());
             } else {
-                contentLayoutParams.height = fullHeight;
+                // 恢复布局中声明的高度
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
